The exception helpers in LoopDemo (raiseError, crashNow, throwWrapped, explode) throw a checked Exception and catch it again in the same method just to wrap it in a RuntimeException. That pays for a full throw and handler lookup on every call before the real throw happens. The clock checks (checkClock, verifyTime, compareClock) read the system clock up to three times when two reads are enough. These helpers are cheap to call in a tight loop and should cost only what their results need. Callers must still get the same exception type, cause and message.

The four throwing helpers share one shape. Each opens a try block, throws a new Exception with the message "Failed", catches it in the matching catch clause, and throws a new RuntimeException with the caught exception as its cause. The inner throw exists only to move the object from the try into the catch. Nothing else happens in between. No cleanup runs, nothing is logged, and the catch handles only that one exception.

Every call therefore raises an exception twice. The first throw makes the runtime look for a handler, find the catch clause in the same frame and pass control to it. Only then does the second throw do the real work of leaving the method. Handler lookup and dispatch are among the most expensive things a plain method can do. Here they are spent to get a reference the code already holds. A caller that invokes these helpers many times, for example in a benchmark or a test that drives them in a loop, pays that cost every time for no result.

Building the cause directly removes it. The helper constructs the Exception with "Failed", passes it to the RuntimeException constructor, and throws once. The objects are the same as today: one Exception and one RuntimeException, each filling in its stack trace when constructed. Since the Exception is still built inside the same helper, the top frame of its trace is still that helper. The wrapper's message is still the cause's toString, so a caller that reads getMessage on the RuntimeException sees the same text as now. getCause().getMessage() still returns "Failed". The method still never completes normally, so the comment in raiseError can keep saying that. It must stop claiming that the Exception is thrown and caught inside the try, because that no longer happens.

I considered keeping the try and catch and only making the inner exception cheaper, for example by sharing one pre-built cause. That changes what callers get. A shared cause carries a stale stack trace from wherever it was first built, and every RuntimeException would point at the same mutable object. Direct construction keeps one fresh cause per call, as today, and drops only the dispatch.

The clock checks have a smaller version of the same waste. Each one stores a first reading in start. It then calls System.currentTimeMillis() again inside the first condition and, if that reading is not smaller, a third time inside the else-if to test for equality. The second and third reads serve one question: how does the clock now compare with start? Reading it twice answers that question from two different samples. It costs an extra call to the clock on the common path, because on most calls the first condition is false and the else-if is evaluated.

The better shape takes one more reading, stores it in a local next to start, and tests both conditions against that local. The less-than test and the equality test then come from the same sample. The three branches become an exact split of that one value: smaller, equal or larger. Each call reads the clock twice instead of up to three times.

This does change which message prints in one narrow case, and I want the note to be honest about it. Take start as 1000. Suppose the next read returns 1000 and the read after that returns 1001. Today the first condition sees 1000, which is not smaller than 1000, so it falls through. The else-if then reads 1001, which is not equal to 1000, and "Ok, time still moving forward" prints. With a single second reading of 1000, the equality test holds and "Time stood still!" prints. Under the present code, "Time stood still!" can only print if the clock returns start on both later reads. A tick landing between the second and third reads is just the kind of split that can produce a verdict no single sample supports.

Now a case where nothing differs. Take start as 1000 and a second reading of 1003. Today the first test sees 1003, which is not smaller. The third read most likely returns 1003 or more, which is not equal to 1000, so "Ok, time still moving forward" prints. With one reading of 1003, the first test fails, the equality test fails, and the same message prints. Likewise, if the wall clock is set back and the second read returns 990, both versions print "Time travelling, woo hoo!", because the first condition is unchanged in meaning.

The comment at the top of checkClock describes the old order of reads: the second read against start, then a third read deciding between equal and later. It becomes false, so it has to say that one more reading is taken and compared three ways. verifyTime and compareClock have no comments of their own, so they only need the same body change. All three methods keep their names, their void return, their package visibility and their three message strings, character for character.

There are no known callers of these methods elsewhere in the program, and none of the signatures change. Any code added later that calls them gets the same kind of result as today. A void method either prints one of the same three lines or throws a RuntimeException wrapping an Exception. The static printers, the Date factories and the ten-pass loops are not part of this and stay as they are.

I am leaving the empty loops alone on purpose. They are also work that produces nothing, but the class header describes them as running an empty loop exactly ten times. Running ten passes is their whole stated job, so removing the loop would change what the methods are documented to do rather than make them faster. The Date factories must create a new Date per call to reflect the moment of that call, so caching is out there too.

The throwing helpers throw only a RuntimeException, as before. No checked exception appears in any signature, and callers need no new catch clauses. The inner Exception is never thrown, so a debugger set to stop on caught exceptions will no longer stop inside these helpers. That is a visible difference only for someone watching at that level, and it is the point of the change.

A test for the throwing helpers should call each of raiseError, crashNow, throwWrapped and explode and assert several things. The thrown type is RuntimeException. getCause() is an instance of Exception whose class is exactly java.lang.Exception. The cause's message is "Failed", and the wrapper's message is "java.lang.Exception: Failed". It can also check that the first element of the cause's stack trace names the helper being called. That pins down that the cause is still built fresh inside the method.

For the clock checks, a test can capture System.out and assert that each method prints exactly one line and that the line is one of the three known messages. Without a seam for the clock, the equal-versus-later split cannot be forced deterministically. On a normal clock, though, the test can assert that "Time travelling, woo hoo!" never appears across many calls. That holds under both the old and the new reading of the condition.

@@ -26,38 +26,28 @@
     }
 
     void raiseError() {
-        try {
-            // Thrown and caught inside the same try, then rethrown as a RuntimeException with this
-            // Exception as its cause, so control never reaches the end of the method.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The Exception is built directly as the cause instead of being thrown and caught first,
+        // so only the RuntimeException is thrown; it still wraps a fresh Exception with the
+        // message "Failed", and control never reaches the end of the method.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void crashNow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClock() {
-        // If the second read is smaller than this value the first message prints; otherwise a
-        // third read decides between equal and later.
+        // The clock is read once more after start and that single reading is compared three
+        // ways: smaller prints the first message, equal the second, anything later the third.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,9 +64,10 @@
 
     void verifyTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,9 +76,10 @@
 
     void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,11 +87,7 @@
     }
 
     void explode() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date timestamp() {
